When MainActivity does not start a service during setup, or its layout lacks one of the tab labels or the device list, the startup run breaks with a bare NullPointerException or continues without an intent. It should instead stop with a message saying which expectation was not met.

The run takes the intent for BridgeService from `Shadows.shadowOf(activity).getNextStartedService()` and passes it straight to `Robolectric.buildService(BridgeService.class, started)`. If the activity never calls startService during setup, that method returns null. The service is then still created and given onStartCommand, probably with a null intent. Any failure shows up later inside the service, far from its cause, or the screen is printed as though all were well. The screen dump has the same weakness. `activity.findViewById(tab[0])` and `findViewById(R.id.list_devices)` return null when the id is not in the inflated layout, for example when a tab is renamed or the list sits in a fragment that is not attached. The next line then throws a NullPointerException on `text.getText()` or `list.getCount()`, and the trace does not say which view was missing.

I want each of these to fail at the point where the expectation breaks, with a sentence naming it. This is a JUnit test, so throwing AssertionError is the natural way to fail. I could compare the started intent's component with BridgeService as well. The activity may start other services first, though, and that check could reject a run that works today, so I only check for absence. For a missing tab I name the view with `getResources().getResourceEntryName(tab[0])`, which turns the int id back into a name such as device_text. A raw id number would mean nothing to the reader.

Nothing changes when everything is present. The three stored devices, the service start, the looper loop and the printed lines stay exactly as they are. The tab check and the list check sit next to each other, so they form one region.

Take an activity that starts no service. Today `started` is null and the service is built anyway. With the new check, the run ends at once with "MainActivity started no service during setup, so there is no intent to start BridgeService with". Take a layout without scene_text. Today the run stops with a NullPointerException in the tab loop. Now it reports "tab label view scene_text is not in MainActivity's layout".

@@ -58,6 +58,9 @@
         // Robolectric records started services instead of running them, so the intent is taken
         // from the activity's shadow and the service is created and given onStartCommand here.
         Intent started = Shadows.shadowOf(activity).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no service during setup, so there is no intent to start BridgeService with");
+        }
         Robolectric.buildService(BridgeService.class, started).create().startCommand(0, 1);
         // Thirty rounds of a 100 ms idle plus a 100 ms sleep come to about three seconds of looper
         // time and of wall time, which lets other threads deliver results to the main thread.
@@ -72,9 +75,16 @@
         int highlight = activity.getResources().getColor(R.color.tab_text_color);
         for (int[] tab : tabs) {
             TextView text = (TextView) activity.findViewById(tab[0]);
+            if (text == null) {
+                throw new AssertionError("tab label view " + activity.getResources().getResourceEntryName(tab[0])
+                        + " is not in MainActivity's layout");
+            }
             System.out.println("tab: " + text.getText() + (text.getCurrentTextColor() == highlight ? "  [selected]" : ""));
         }
         ListView list = (ListView) activity.findViewById(R.id.list_devices);
+        if (list == null) {
+            throw new AssertionError("list_devices is not in MainActivity's layout; the device list may not be attached yet");
+        }
         System.out.println("devices: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh row, which is then
